The annotation logging record carries eight yes/no display facts plus a day count, but it can only be read one public field at a time and built only through a nine-boolean-ish positional constructor. Anything that wants to log or compare the display state compactly has to hand-roll its own bit packing, and each copy can order the bits differently. I want the record itself to pack its eight boolean facts into a single integer with documented bit positions, and to rebuild an equal record from such an integer plus the day count, rejecting integers carrying bits it does not know.

Today the class is a plain immutable holder: nine public final fields set by a nine-argument constructor, with equals, hashCode and toString covering exactly those nine values. Code that consumes it reads the fields one by one into local booleans and an int, which is the only access the class offers. There is no single-value view of the display state, and the only way to create an instance is to line up eight booleans and an int in the right order, which is easy to get wrong silently because the compiler cannot tell the booleans apart.

The need is a compact, well-defined form of the eight boolean facts. Because the record is about what was shown for a teaser annotation, a bit mask is the natural shape: each flag answers "was this element present or shown", and one int is far cheaper to carry through a logging pipeline than eight separate columns. If the class does not define the mask, each consumer defines its own, and two consumers can disagree on which bit means the logo and which means the coupon code.

I will define eight public constants, one bit each, in the same order the fields are declared and the constructor takes them: hasTimeStamp is bit 0, isExpired bit 1, expirationDateShown bit 2, discountDescriptionShown bit 3, couponCodeShown bit 4, logoShown bit 5, discountAndCouponEllipsis bit 6 and hasDiscountPercentage bit 7. Following declaration order keeps the mapping predictable and easy to review against the constructor. A ninth constant holds the union of all eight, 255, so that validation and documentation can refer to one name instead of repeating the arithmetic.

expiresInDays stays out of the mask. It is a full int; it may be zero, negative or large, and squeezing it into the high bits would either lose range or require a sign convention that nothing in the class motivates. So packing is one int for the booleans, and rebuilding takes that int together with expiresInDays as a separate argument. The isManualAnnotated entry that toString prints and hashCode folds in as a constant has no backing field, so it gets no bit either; reserving one would mean inventing meaning for a value the record does not hold.

The packing method, toFlags, sets each bit when its field is true and returns the result, so bits above 7 are always zero. The rebuilding method, fromFlags, is a static factory that tests each bit and passes the booleans to the existing nine-argument constructor in the same order. Going through the existing constructor keeps a single place where fields are assigned and means every instance is still created the same way, which matters for the comment on the no-argument constructor: it says instances come only from the nine-argument constructor, and that stays true, but I will extend it to mention the factory so it is not misleading.

For the unknown-bit case I choose to throw IllegalArgumentException rather than mask the extra bits away. Masking would make fromFlags(256, 0) quietly return an all-false record, and if a future producer sets a ninth bit the consumer would drop that information without any sign. Rejecting it with a message naming the stray bits in hexadecimal makes the mismatch loud. The check is flags & ~ALL_FLAGS being non-zero, which also catches negative inputs because their sign bit lies outside the mask.

An example: a record with hasTimeStamp true, isExpired false, expirationDateShown true, discountDescriptionShown true, couponCodeShown false, logoShown true, discountAndCouponEllipsis false, expiresInDays 3 and hasDiscountPercentage true. Today there is nothing to ask it for besides the individual fields. With the new method, toFlags gives 1 + 4 + 8 + 32 + 128, which is 173, and fromFlags(173, 3) builds a record whose nine fields match, so equals returns true and hashCode matches as well, since both are computed from those same nine fields. A second example: fromFlags(256, 0) throws IllegalArgumentException with the message "Unknown flag bits: 100", and fromFlags(-1, 0) throws with the stray bits ffffff00.

I considered a builder with named setters as the other way to solve the positional-constructor awkwardness, but it does nothing for the compact-representation need and adds a mutable companion type to a deliberately immutable record. A varargs or array form would repeat the ordering problem. The mask solves both halves: named constants make construction readable, and the int is the compact form.

Nothing existing changes behaviour. The fields, their names, the nine-argument constructor, equals, hashCode and toString are untouched, so code reading the fields keeps compiling and getting the same values. I will add a short sentence to the equals comment noting that two records with the same toFlags value and the same expiresInDays are equal, since that follows directly from equals comparing those nine fields, and I will extend the class header comment to describe the new packed form so it no longer reads as a complete description of a class that does more.

One edge case is the ordering of the bits relative to the constructor parameters: the factory must pass hasDiscountPercentage last, after expiresInDays, exactly as the constructor expects, not in bit order where it would be the eighth boolean in a row. I will write the call in parameter order and keep each argument on the pattern of testing one named constant, so a swap is easy to spot.

A test should pin down that toFlags of the all-true record is 255 and of the all-false record is 0, that each single-field-true record yields exactly its own constant, that fromFlags(toFlags(r), r.expiresInDays) equals r for the example above and for a few other combinations including a negative expiresInDays, and that any bit above 7 or a negative mask makes fromFlags throw IllegalArgumentException while leaving no partially built record behind.

@@ -1,13 +1,34 @@
 /*
  * Immutable, serializable value record of nine display facts about a rich teaser annotation. Its
  * equals, hashCode and toString all cover exactly those nine fields, and toString also prints an
- * isManualAnnotated=false entry that has no backing field.
+ * isManualAnnotated=false entry that has no backing field. The eight boolean facts can also be
+ * packed into one int bit mask with toFlags and rebuilt, together with expiresInDays, through
+ * fromFlags; expiresInDays and isManualAnnotated have no bit in that mask.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RichTeaserTextAnnotationLoggingInfo implements Serializable {
+    /** Bit set in toFlags when hasTimeStamp is true. */
+    public static final int FLAG_HAS_TIME_STAMP = 1;
+    /** Bit set in toFlags when isExpired is true. */
+    public static final int FLAG_IS_EXPIRED = 1 << 1;
+    /** Bit set in toFlags when expirationDateShown is true. */
+    public static final int FLAG_EXPIRATION_DATE_SHOWN = 1 << 2;
+    /** Bit set in toFlags when discountDescriptionShown is true. */
+    public static final int FLAG_DISCOUNT_DESCRIPTION_SHOWN = 1 << 3;
+    /** Bit set in toFlags when couponCodeShown is true. */
+    public static final int FLAG_COUPON_CODE_SHOWN = 1 << 4;
+    /** Bit set in toFlags when logoShown is true. */
+    public static final int FLAG_LOGO_SHOWN = 1 << 5;
+    /** Bit set in toFlags when discountAndCouponEllipsis is true. */
+    public static final int FLAG_DISCOUNT_AND_COUPON_ELLIPSIS = 1 << 6;
+    /** Bit set in toFlags when hasDiscountPercentage is true. */
+    public static final int FLAG_HAS_DISCOUNT_PERCENTAGE = 1 << 7;
+    /** Union of every known flag bit; any other bit is rejected by fromFlags. */
+    public static final int ALL_FLAGS = (1 << 8) - 1;
+
     public final boolean hasTimeStamp;
     public final boolean isExpired;
     public final boolean expirationDateShown;
@@ -30,6 +51,52 @@
         this.hasDiscountPercentage = hasDiscountPercentage;
     }
 
+    /**
+     * Packs the eight boolean facts into one int, one FLAG_ bit per true field. expiresInDays is
+     * not part of the mask, and bits outside ALL_FLAGS are always zero.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.hasTimeStamp) {
+            flags |= FLAG_HAS_TIME_STAMP;
+        }
+        if (this.isExpired) {
+            flags |= FLAG_IS_EXPIRED;
+        }
+        if (this.expirationDateShown) {
+            flags |= FLAG_EXPIRATION_DATE_SHOWN;
+        }
+        if (this.discountDescriptionShown) {
+            flags |= FLAG_DISCOUNT_DESCRIPTION_SHOWN;
+        }
+        if (this.couponCodeShown) {
+            flags |= FLAG_COUPON_CODE_SHOWN;
+        }
+        if (this.logoShown) {
+            flags |= FLAG_LOGO_SHOWN;
+        }
+        if (this.discountAndCouponEllipsis) {
+            flags |= FLAG_DISCOUNT_AND_COUPON_ELLIPSIS;
+        }
+        if (this.hasDiscountPercentage) {
+            flags |= FLAG_HAS_DISCOUNT_PERCENTAGE;
+        }
+        return flags;
+    }
+
+    /**
+     * Rebuilds a record from a mask produced by toFlags and the separately carried expiresInDays.
+     * Throws IllegalArgumentException if the mask has any bit outside ALL_FLAGS, including the
+     * sign bit of a negative mask.
+     */
+    public static RichTeaserTextAnnotationLoggingInfo fromFlags(int flags, int expiresInDays) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(unknown));
+        }
+        return new RichTeaserTextAnnotationLoggingInfo((flags & FLAG_HAS_TIME_STAMP) != 0, (flags & FLAG_IS_EXPIRED) != 0, (flags & FLAG_EXPIRATION_DATE_SHOWN) != 0, (flags & FLAG_DISCOUNT_DESCRIPTION_SHOWN) != 0, (flags & FLAG_COUPON_CODE_SHOWN) != 0, (flags & FLAG_LOGO_SHOWN) != 0, (flags & FLAG_DISCOUNT_AND_COUPON_ELLIPSIS) != 0, expiresInDays, (flags & FLAG_HAS_DISCOUNT_PERCENTAGE) != 0);
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -38,7 +105,8 @@
             RichTeaserTextAnnotationLoggingInfo richTeaserTextAnnotationLoggingInfo = (RichTeaserTextAnnotationLoggingInfo) o;
             // Compares all nine fields, including expiresInDays, so any single difference makes
             // two records unequal. Because the class is final, an instanceof match is always this
-            // exact class.
+            // exact class. It follows that two records with the same toFlags() value and the same
+            // expiresInDays are equal.
             return this.hasTimeStamp == richTeaserTextAnnotationLoggingInfo.hasTimeStamp && this.isExpired == richTeaserTextAnnotationLoggingInfo.isExpired && this.expirationDateShown == richTeaserTextAnnotationLoggingInfo.expirationDateShown && this.discountDescriptionShown == richTeaserTextAnnotationLoggingInfo.discountDescriptionShown && this.couponCodeShown == richTeaserTextAnnotationLoggingInfo.couponCodeShown && this.logoShown == richTeaserTextAnnotationLoggingInfo.logoShown && this.discountAndCouponEllipsis == richTeaserTextAnnotationLoggingInfo.discountAndCouponEllipsis && this.expiresInDays == richTeaserTextAnnotationLoggingInfo.expiresInDays && this.hasDiscountPercentage == richTeaserTextAnnotationLoggingInfo.hasDiscountPercentage;
         }
         return false;
@@ -93,7 +161,7 @@
 
     /**
      * throw null raises NullPointerException, so this constructor always fails and instances come
-     * only from the nine-argument constructor.
+     * only from the nine-argument constructor, called directly or through fromFlags.
      */
     public RichTeaserTextAnnotationLoggingInfo() {
         throw null;
